When the player takes a hit, the HP bar in the HUD jumps straight to the new value, so a big hit and a small one look the same and it is easy to miss how much health was just lost. Add a short-lived "damage trail": a faded piece of the bar that stays where the HP was, holds for a moment, then shrinks down to the real value. Healing should show at once with no trail. The trail should not move while the game is paused. It should not leave stale loss behind while the HP bar is hidden during the early tutorial.

Today the HP section of `drawUI` draws the heart icon at `lev + 1` and then the bar itself from image 181. The bar's source region starts at 206,189 and its width is `drawHpDown(role_hp, 100, 108)`. The width depends only on the current `role_hp`, so the bar has no memory from one frame to the next. If HP goes from 80 to 50 in one hit, the next frame simply draws the 50-wide version. Nothing on screen shows how big the hit was. The only extra feedback is the blinking warning and sound once `per` is 20 or less, plus the potion icon alternating once `per` is 25 or less, and that fires only near death.

The file already keeps small animation state in fields that `paint()` advances: `yeShi_y` for the curtain, `alpha` for the rank 2 fade, and the inherited `renWuSclae` for the panel. A damage trail fits the same pattern. I keep an integer `hpTrail` with the HP value the trail still shows. Each HUD draw moves it toward `role_hp`, and while it sits above `role_hp` I draw the same bar region a second time with `GameDraw.add_ImageAlpha`, using the trail value as the width. `add_ImageAlpha` is already used here with an opacity as its last argument (220 for the intro backdrop, the clamped `alpha` for the rank 2 overlay), so a constant opacity of 120 is a normal use of it.

I could also compute the trail from timestamps, or animate it in `move()`. But `move()` is empty, and every other animation in this class is stepped by the draw calls themselves, counted per call. Stepping the trail inside the HUD draw keeps it in the same units as the blinking (`play_time % 20`) and the curtain (10 pixels per call). It also means the trail only ever advances while the bar is actually being drawn.

I reuse the bar's own source rectangle and `drawHpDown` for the trail width instead of scaling the pixels myself. That way the trail ends exactly where the bar would end at that HP. The translucent copy starts at the same origin as the real bar, so over the part the real bar already covers it blends identical pixels onto identical pixels, which leaves that part looking the same. Only the stretch between the current HP and the trail value looks faded. For the same reason I can draw the trail at the same `lev` as the bar, and it does not matter which of the two comes first within that level.

The behaviour I want is a short hold after a hit, then a steady shrink. Three integer fields cover it: `hpTrail`, `hpTrailLast` (the HP seen on the previous draw) and `hpTrailHold` (draws waited since the last hit). There are also three constants: a hold of 15 draws, a step of 1 HP point per draw, and an opacity of 120. A new `drawHpTrail(lev)` does the update and the drawing. I call it right after the existing bar call, inside the `TeachNum >= 11` block, so it appears exactly when the bar does.

Take HP at 80 that drops to 50 in one hit. Today the next frame draws the bar at the 50 width and the 30 lost points simply disappear. With the trail, on the frame of the hit `hp < hpTrailLast` resets the hold, and the hold then counts up over 15 draws while `hpTrail` stays at 80. From the 16th draw after the hit it drops by 1 per draw and reaches 50 on the 45th, when it stops drawing. For the first 44 of those draws the player sees a faded band from 50 to 80 behind the bar. If a second hit lands while the band is shrinking, the hold restarts but the band keeps its current top, so the two losses merge into one band instead of the trail jumping back up.

Healing must not leave a trail, so whenever `hpTrail` is below the current HP it snaps straight up with the hold cleared. Take a potion raising HP from 30 to 60: today the bar jumps to the 60 width, and it still does, because the trail becomes 60 on that same draw and `hpTrail > hp` is false, so nothing extra is drawn. The same snap handles the first draw, since `hpTrail` starts at -1 and any HP of 0 or more is above that. I cast `role_hp` with `(int)`, which works whatever numeric type the inherited field has. I clamp a negative result to 0 so the -1 sentinel can never be confused with real HP.

Pauses need care. `renWu()` sets `is_pause` when the task panel finishes scaling and then calls `pause(60)`. The rank 2 overlay also calls `pause(60)`. HP should not change while paused, but a half-finished trail would keep shrinking behind the panel and be gone by the time play resumes. So the hold count and the shrink both happen only when `is_pause` is false. The trail is still drawn while paused; it just stays where it is.

The early tutorial hides the whole HP block while `TeachNum` is below 11. If the player took damage then, or if a previous level left a trail behind, the band would show stale loss the moment the bar appears. I give the `TeachNum >= 11` check an else branch that resets the trail state. The first visible draw then snaps to the current HP. The reset lives in a small `resetHpTrail()`, which `init()` also calls. The engine probably calls `init()` when a level starts. Even if it does not, the sentinel and the snap-up rule mean a fresh instance and a refilled HP bar both start clean.

Nothing else in the HUD changes. The percentage number, the low-HP blink and sound, and the potion icon read `role_hp` exactly as before. `POINT_UI` and the image tables stay untouched, and other classes index `POINT_UI` by row. The class header comment gains one sentence about the trail, so it still describes everything the frame builds.

A test should check these things. A single drop from 80 to 50 keeps `hpTrail` at 80 for 15 unpaused draws, then reaches 50 after 30 more and stops drawing. A rise from 30 to 60 sets `hpTrail` to 60 on the same draw. With `is_pause` true, neither `hpTrail` nor `hpTrailHold` changes across draws. A draw with `TeachNum` below 11 leaves all three fields back at -1, -1 and 0.

@@ -4,7 +4,8 @@
  * the scene with its obstacles, the HUD, and the task panel, plus a fade-in overlay for gameRank
  * 2. yeShi() and renWu() act as a small state machine over the inherited yeShiNum, renWuNum,
  * is_renWu and is_yeShiYi fields, so the intro must finish before the task panel starts. The alpha
- * field is shared between the intro reset and the gameRank 2 fade.
+ * field is shared between the intro reset and the gameRank 2 fade. The HP bar also keeps a
+ * translucent trail that lingers where HP was before a hit and then shrinks to the new value.
  */
 package com.me.haopu;
 
@@ -51,10 +52,29 @@
 	 * intro ends.
 	 */
 	int alpha = 0;
+	/**
+	 * HP value the translucent trail behind the HP bar still shows; -1 until the bar is first
+	 * drawn, so the trail starts level with role_hp.
+	 */
+	int hpTrail = -1;
+	/**
+	 * HP seen on the previous draw, used to notice fresh damage and restart the hold.
+	 */
+	int hpTrailLast = -1;
+	/**
+	 * Draws the trail has waited since the last hit before it starts shrinking.
+	 */
+	int hpTrailHold = 0;
+	/** Draws to wait after a hit before the trail shrinks. */
+	static final int HP_TRAIL_HOLD = 15;
+	/** HP points the trail loses per draw once it shrinks. */
+	static final int HP_TRAIL_STEP = 1;
+	/** Opacity of the trail, out of 255. */
+	static final int HP_TRAIL_ALPHA = 120;
 
 	@Override
 	public void init() {
-
+		resetHpTrail();
 	};
 
 	@Override
@@ -94,6 +114,7 @@
 			GameDraw.add_Image(181, 35, 68, 421, 30, 23, 19, 0, 0, lev + 1);
 			GameDraw.add_Image(181, 19, 66, 206, 189, drawHpDown(
 					role_hp, 100, 108), 26, 0, 0, lev);
+			drawHpTrail(lev);
 
 			GameDraw.add_Image(179, 90, 67, 240, 0, 24, 24, 0, 0, lev);
 			// Converts role_hp to a percentage of 100; with role_hp 50 this gives 0.5 * 100 = 50.
@@ -142,6 +163,10 @@
 			}
 			/* 经界 */
 			drawJingJieValue(lev);
+		} else {
+			// The HP bar is hidden during the early tutorial; drop the trail so no stale loss
+			// shows when it appears.
+			resetHpTrail();
 		}
 		/* 元宝 */
 		GameDraw.add_Image(181, 400, 462, 217, 136, 130, 36, 2, 0, lev);
@@ -255,6 +280,47 @@
 		// Scales the realm value by 31/19; a value of 10 gives 16.3, drawn 16 pixels wide.
 		int w = (int) (NowJingJIeValue * (1f / 19 * 31));
 		GameDraw.add_Image(93, 357, 42, 81, 37, w, 18, 0, 0, lev);
+	}
+
+	/* 血量拖尾 */
+	public void drawHpTrail(int lev) {
+		int hp = (int) role_hp;
+		if (hp < 0) {
+			hp = 0;
+		}
+		// Healing, or the first draw, moves the trail straight up to the bar.
+		if (hpTrail < hp) {
+			hpTrail = hp;
+			hpTrailHold = 0;
+		}
+		// Fresh damage restarts the hold so the lost chunk stays visible for a moment.
+		if (hpTrailLast >= 0 && hp < hpTrailLast) {
+			hpTrailHold = 0;
+		}
+		hpTrailLast = hp;
+		// The trail stays still while the game is paused.
+		if (hpTrail > hp && !is_pause) {
+			if (hpTrailHold < HP_TRAIL_HOLD) {
+				hpTrailHold++;
+			} else {
+				hpTrail -= HP_TRAIL_STEP;
+				if (hpTrail < hp) {
+					hpTrail = hp;
+				}
+			}
+		}
+		// Same source region as the HP bar, so the part under the bar looks unchanged and only
+		// the lost stretch appears faded.
+		if (hpTrail > hp) {
+			GameDraw.add_ImageAlpha(181, 19, 66, 206, 189, drawHpDown(
+					hpTrail, 100, 108), 26, 0, 0, lev, HP_TRAIL_ALPHA);
+		}
+	}
+
+	public void resetHpTrail() {
+		hpTrail = -1;
+		hpTrailLast = -1;
+		hpTrailHold = 0;
 	}
 
 	/* 前期任务界面 */
